If the checkout screen is recreated, the user's payment choices are thrown away. This can happen on a rotation, or when the system reclaims it while WeChat Pay is in front. The red pack and balance toggles fall back to unselected, WeChat goes back to covering the whole total, and a second tap on pay would send a different split. The trade number of an order that was already created is also lost, so a successful payment opens the result screen without it. The chosen methods and the pending trade number should survive recreation, still following the same coverage rules.

Three int flags hold the payment choice: paytype_redpack, paytype_balance and paytype_weixin. They start at 0, 0 and 1. The onClick handlers flip them, and countMoney turns them into the three shares that showMoney draws. out_trade_no is written in the createOrder success callback. It is read only later, when the "BORADCAST_PAYMENT_RESULT" broadcast arrives and the receiver starts the result screen with it. None of this state goes into the instance state. onCreate always runs initData and then initView, and initView ends with countMoney and showMoney using whatever the fields hold. A recreated instance therefore always draws the defaults.

This matters most at the moment the screen is most likely to be recreated. The pay button calls WeiXinPay.getInstance().doPayAction, which brings the WeChat app to the front. While it is there, a rotation or the system reclaiming this activity gives the user a fresh instance. When the result broadcast arrives, the new instance has out_trade_no equal to null and passes that to the result screen. If the user comes back and taps pay again, is_use_ye is now "0" and redpack_amount is zero. That is a different split from the one they chose, even though the screen looks ordinary.

Here is a concrete case. The total is 100, usable red packs are 30 and the balance is 50, and the user has selected both. countMoney gives redPackBalance 30 and userBalance 50. checkPaymentState sees 80 against 100 and returns false, so the WeChat share is 20. After a rotation today, the flags are 0, 0, 1 again, the shares are 0, 0 and 100, and the WeChat row claims the full 100.

I keep the state in the standard instance-state bundle. I override onSaveInstanceState to write the three flags and out_trade_no under private key constants, and I read them back in onCreate. The other inputs come from the launching intent, which the system hands back on recreation: the cart JSON, the settlement JSON, mycart and orderfromcart. initData already rebuilds every amount from them, so only the user's own choices and the server's trade number need saving. I do not save the computed shares. countMoney derives them from the flags and the amounts, and saving them would only add a second source of truth that could disagree with the first.

The restore has to run after initData and before initView. It needs settlementEntity and userPrice to check the flags, and initView's countMoney and showMoney must see the restored values when they draw the first split. So onCreate gets one call between the two, and the existing comment about initData having to run before initView stays true. When savedInstanceState is null, the restore returns at once and the defaults stand. That is the path every fresh launch takes, including the cart fragment's start and the Robolectric test that builds the activity through setup() without a bundle.

I do not copy the saved flags back blindly. I apply the same rules the toggles enforce. A red pack flag comes back as 1 only if the saved value was 1 and settlementEntity.getRedPackCanUseBalance() is not 0, which is the same raw-entity test the red pack click uses. A balance flag comes back as 1 only if userPrice.compareTo(new BigDecimal("0.00")) is not 0, which mirrors the balance click. The amounts come from the same intent, so these checks should always pass on a real recreation. They are there so that no combination the toggles could never produce can ever be restored.

The WeChat flag needs more thought, because the click handlers allow two legitimate states when the other methods cover the total. Toggling red pack or balance sets WeChat to 0 when checkPaymentState is true. Tapping the WeChat icon while it is deselected sets it back to 1 and drops only the balance. If the red pack alone already covers the total, WeChat ends up selected with a share of zero. So when checkPaymentState is true after the other two flags are restored, I take the saved WeChat value, normalised to 0 or 1. When it is false, WeChat must pay the remainder, so I force it to 1 whatever was saved. This keeps the rule the handlers maintain: WeChat is never deselected while part of the total is uncovered.

Now a covering case. The total is 100, the red pack is 30 and the balance is 80, with both selected, so the saved flags are 1, 1, 0. On restore, checkPaymentState computes 30 + 80 = 110, which is at least 100, so the saved WeChat 0 is kept. countMoney then gives redPackBalance 30, userBalance 100 − 30 = 70 and weixinBalance 0. That is exactly what the user saw before the rotation. In the earlier case, the restored flags 1, 1 give 80 against 100, WeChat is forced to 1, and the split is again 30, 50 and 20.

out_trade_no is restored as a plain string, and it is null if no order had been created. That is identical to today's fresh-start value, so the receiver behaves as before when no order exists. When an order does exist, the receiver registered by the recreated instance's registerPaymentCallBack finds the right number and passes it on to Activity_shop_result.

I also considered a narrower fix that keeps only out_trade_no, since that is the value the receiver needs. It would still let the checkout come back showing WeChat paying the full total after the user picked red packs and balance. A second tap on pay would then send a different redpack_amount and is_use_ye from the first attempt. Keeping both together leaves the screen showing what was actually requested.

Some comments have to change. The initView comment above countMoney and showMoney says that with no red pack or balance selected WeChat gets the whole total. That now describes only a fresh start, so I reword it to say the first split follows the current flags. The flags' field comment gains a sentence saying a recreated activity takes them from the saved state. The out_trade_no comment notes why it is saved. The initData comment about shares starting at zero stays accurate, because those are the values before countMoney runs, and countMoney always recomputes them in initView.

Nothing visible to callers changes. The intent extras, the createOrder arguments, the broadcast action strings, the toasts and the default flags on a fresh launch are all the same. The new keys live only in this activity's own saved bundle, which no server or stored data depends on. Bundle is already imported, so no new import is needed. The override uses protected visibility, as Activity declares it.

A test should pin the behaviour through Robolectric's recreate on the controller. It should start the activity with settlement data of total 100, red pack 30 and balance 50, click both toggles, recreate, and assert that tv_redpack_amount, tv_balance_amount and tv_weixinmoney still show 30, 50 and 20 in yuan format. A second case with balance 80 should check that WeChat stays deselected after recreation with a zero share. A third should set out_trade_no by simulating the createOrder success, or by saving a bundle that holds it, then recreate, send the success broadcast, and check that the started intent carries the same out_trade_no extra.

@@ -66,14 +66,16 @@
     /**
      * Each flag is 0 or 1 and is used as a BigDecimal multiplier, so an unselected method adds
      * nothing. WeChat starts selected because, with nothing else chosen, it covers the whole
-     * total.
+     * total. A recreated activity takes all three from its saved state instead, see
+     * restorePaymentState.
      */
     private int paytype_redpack = 0;
     private int paytype_balance = 0;
     private int paytype_weixin = 1;
     /**
      * out_trade_no is set when createOrder succeeds and is read later by the receiver to open the
-     * result screen.
+     * result screen. It is kept in the saved instance state, because WeChat Pay runs in front of
+     * this screen and the system may recreate it before the result arrives.
      */
     private String mycart,out_trade_no;
     /**
@@ -81,6 +83,16 @@
      * request.
      */
     private int orderfromcart = 0;
+
+    /**
+     * Keys for the choices kept across recreation, for example after a rotation or after the
+     * system reclaims the activity while WeChat Pay is in the foreground. The amounts themselves
+     * are rebuilt from the intent extras by initData.
+     */
+    private static final String STATE_PAYTYPE_REDPACK = "state_paytype_redpack";
+    private static final String STATE_PAYTYPE_BALANCE = "state_paytype_balance";
+    private static final String STATE_PAYTYPE_WEIXIN = "state_paytype_weixin";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
 
 
     /**
@@ -115,6 +127,9 @@
         // initView formats totalmoney and the red-pack amounts, so the data must be parsed first
         // or those fields are still null.
         initData();
+        // A recreated activity gets back the methods the user had chosen, and the trade number of
+        // an order already sent to WeChat Pay, before initView draws the first split.
+        restorePaymentState(savedInstanceState);
         initView();
         registerPaymentCallBack();
     }
@@ -189,8 +204,8 @@
             }
             goodslist.addView(view);
         }
-        // Computes and shows the initial split: with no red pack or balance selected, WeChat gets
-        // the whole total.
+        // Computes and shows the first split from the current flags: on a fresh start no red pack
+        // or balance is selected, so WeChat gets the whole total.
         countMoney();
         showMoney();
 
@@ -430,6 +445,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices and the trade number are kept. countMoney rebuilds the shares from them.
+        outState.putInt(STATE_PAYTYPE_REDPACK, paytype_redpack);
+        outState.putInt(STATE_PAYTYPE_BALANCE, paytype_balance);
+        outState.putInt(STATE_PAYTYPE_WEIXIN, paytype_weixin);
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+    }
+
+    // Puts back the saved choices, applying the same rules as the toggles so a restored state can
+    // never select a method that has nothing to pay with or leave part of the total uncovered.
+    public void restorePaymentState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+
+        if(savedInstanceState.getInt(STATE_PAYTYPE_REDPACK, 0) == 1 && settlementEntity.getRedPackCanUseBalance() != 0)
+        {
+            paytype_redpack = 1;
+        }
+        else
+        {
+            paytype_redpack = 0;
+        }
+
+        if(savedInstanceState.getInt(STATE_PAYTYPE_BALANCE, 0) == 1 && userPrice.compareTo(new BigDecimal("0.00")) != 0)
+        {
+            paytype_balance = 1;
+        }
+        else
+        {
+            paytype_balance = 0;
+        }
+
+        // WeChat may stay selected with nothing to pay, as after clicking it while the red pack
+        // covers everything, but it must be selected whenever the other methods fall short.
+        if(checkPaymentState() == true)
+        {
+            paytype_weixin = savedInstanceState.getInt(STATE_PAYTYPE_WEIXIN, 1) == 1 ? 1 : 0;
+        }
+        else
+        {
+            paytype_weixin = 1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
